The PI and FI counts on an object read 0 even when its lists already hold entries, unless a caller also supplies the count, so screens can show a wrong number. Without a supplied count, or with a null one, report the entries actually held; supplied numbers must still win.

Both counters start at 0, and getPI_Count and getFI_Count return the field as it stands. The comment on pi_count says that nothing in this class updates it when listOfPiMaster changes, and the one on setFI_count says the same about listOfFiMaster. So 0 carries two meanings: a caller said there are none, or nobody said anything. In the second case the getter contradicts the list on the same entity. This matters because the item adapter formats getFI_Count with %02d for its photo count, while another screen fills the FI list through getListOfFiMaster().addAll and so never passes through a setter.

I want the fields to start as null, meaning no count was supplied, and the getters to fall back to the list size in that state. Refreshing the counter when a list is assigned looks simpler, but it misses entries added to the list a getter hands out, and it overwrites a count supplied earlier. Always returning the list size is wrong too: a caller probably sets a count without loading the children, and that number has to survive.

With three FI entries and no count set, getFI_Count gives 0 today, which the adapter's format renders as 00; it will give 3, rendered as 03. With setPI_count(5) and two PI entries, getPI_Count gives 5 before and after. An explicit 0 also stays 0 over a filled list. An untouched entity still reports 0, since a null list counts as empty, and I read the list field directly so that asking for a count does not create a list.

The one other visible difference is a null passed to either setter: today the getter returns that null, and afterwards it means the list size applies. The comments on the fields and setters need to describe this precedence. Tests should pin the fallback after adding to a list, the explicit value winning, including 0, the null case, and 0 for a new object, for both counters.

@@ -81,7 +81,7 @@
 
     /**
      * This list and the two below, along with both counts, are not table columns. bindValues and
-     * readEntity skip them, so a freshly loaded entity has them null or 0 until the caller fills
+     * readEntity skip them, so a freshly loaded entity has them all null until the caller fills
      * them.
      */
     private  List<PI_master> listOfPiMaster;
@@ -89,12 +89,12 @@
     private List<FI_master> listOfFiMaster;
 
     /**
-     * Kept apart from the list sizes: nothing in this class updates it when listOfPiMaster
-     * changes.
-     */
-    private Integer pi_count = 0;
-
-    private Integer fi_count = 0;
+     * Null means that no count was supplied; getPI_Count then reports the size of
+     * listOfPiMaster. The same holds for fi_count and listOfFiMaster.
+     */
+    private Integer pi_count;
+
+    private Integer fi_count;
 
     private List<OC_master> listOfOcMaster;
 
@@ -377,13 +377,15 @@
     }
 
     /**
-     * Sets the stored count only; it is not derived from getPI_Master().size().
+     * A count set here wins over the size of listOfPiMaster; null goes back to the list size.
      */
     public void setPI_count(Integer pi_Count) {
         this.pi_count = pi_Count;
     }
 
     public Integer getPI_Count() {
+        if (pi_count == null)
+            return listOfPiMaster == null ? 0 : listOfPiMaster.size();
         return pi_count;
     }
 
@@ -402,14 +404,16 @@
     }
 
     /**
-     * Like setPI_count, this stores the value as given and is not tied to the size of
-     * listOfFiMaster.
+     * Like setPI_count, a count set here wins over the size of listOfFiMaster, and null goes
+     * back to the list size.
      */
     public void setFI_count(Integer fi_count) {
         this.fi_count=fi_count;
     }
 
     public Integer getFI_Count() {
+        if (fi_count == null)
+            return listOfFiMaster == null ? 0 : listOfFiMaster.size();
         return fi_count;
     }
 }
